Saving a creation freezes the editor. The full-size JPEG is encoded and written on the main thread while the screen stops responding. A quick second tap on Save can produce a second file and open the viewer twice.

The save also has gaps. If the encoder reports failure, the viewer still opens on a broken file, and a failed write can leave a partial file among the creations. If Save is tapped before the layout has a size, the app crashes.

Save should keep the editor responsive, run once at a time, and either finish cleanly or show the existing failure message with no file left behind.

Today `save` does all of its work inside the click handler. It hides the sticker controls, creates an ARGB_8888 bitmap the size of `stickerParent`, draws the container into it, opens a `FileOutputStream` and calls `bitmap.compress` at quality 95. Only after the stream closes does it start `Taoeditor8` with the path. All of that runs on the main thread. For a container of 1080 by 1080 pixels, the bitmap alone is 1080 × 1080 × 4 = 4,665,600 bytes. Encoding that to JPEG and pushing it through a file stream is easily long enough to stall drawing and touch handling, and on slow storage it can approach an "application not responding" stall.

The return value of `compress` is ignored. The only failure the method recognises is an `IOException` from opening or closing the stream. If the encoder gives up and returns false, the method goes on to start the viewer with a file that holds nothing usable. If closing the stream fails after some bytes were written, the toast appears, but the partial file stays in the creations folder. It will probably show up in whatever lists the creations, since nothing removes it.

There is also a crash path. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. `stickerParent.getWidth()` and `getHeight()` are zero until the first layout pass has run. A Save tap in that window, or any layout that collapses the container, takes the whole app down with a 0 × h request.

Finally, nothing prevents two saves from overlapping in intent. Two taps queued before the first save finishes each produce their own `creation_<millis>.jpg` and each start the viewer. Once the slow part leaves the main thread, this becomes more likely, because the button answers immediately. So a guard has to come with the threading change, not after it.

The split I want follows what the views allow. Drawing `stickerParent` into a `Canvas` touches the view hierarchy, so it stays on the main thread exactly as now, right after `resetStickerControls` hides the handles. The bitmap produced there is a plain object that no view refers to. Compressing it and writing the file can safely run elsewhere. Once the work is off the main thread, the result has to come back to it, because both the toast and `startActivity` belong there. `runOnUiThread` is already part of `Activity`, so it needs no new dependency.

For the background side I use a single-thread `ExecutorService` held by the editor. I prefer it to starting a raw `Thread` per save for two reasons. One thread serialises saves by construction, which backs up the UI guard. It also gives `onDestroy` one clear thing to shut down. `shutdown` refuses new work but lets a running write finish, which is what I want: a creation that is half encoded when the user leaves should still end up complete on disk rather than truncated. I avoid `AsyncTask`, which would pull in a deprecated API for no gain, and I write the callbacks as anonymous `Runnable` classes to stay in the file's existing style.

The guard has two parts. A `saving` flag makes `save` return at once while a save is running. The save button, which I now keep in a field instead of only wiring its listener, is disabled for the same span so the user can see that a tap will do nothing. Both change together in one small `setSaving` helper. The helper is called with true just before the task is queued and with false when the result is handled on the main thread, so the flag is only ever read and written on the main thread.

Writing moves into a static `writeJpeg` that returns whether the file is good. It treats a false from `compress` and an `IOException` alike. In either case it deletes the file before returning false, so a failed save leaves nothing in the creations folder. The bitmap is recycled right after writing. Nothing else holds it, and a few megabytes per save should not wait for the collector.

When the result reaches the main thread, `onSaveFinished` re-enables saving and then branches. On failure it shows the same `R.string.save_failed` toast as today. On success it starts `Taoeditor8` with the `"imgPath"` extra set to the absolute path, exactly as the current lines do, so the viewer receives the same extra and value. There is one case the synchronous code never faced: the editor may be destroyed while the write runs. I set a `destroyed` flag in `onDestroy`, and the callback then skips the toast and the viewer launch. The file itself is still written and kept, because the user did ask for it.

For the zero-size case I check the width and height before creating the bitmap. If either is zero, I show the existing failure toast and return without touching the flag or the button. A 0 × 720 container therefore gives a short message instead of an `IllegalArgumentException`. A normal 1080 × 1080 container follows the new path: the drawing happens immediately, the button goes disabled, the encode runs on the executor, and the viewer opens once `writeJpeg` returns true. Under the present lines the same input blocks the screen for the whole encode and then opens the viewer.

A few things stay deliberately unchanged. The file name pattern and the quality of 95 stay. So does the call to `PhotoEditorApp.creationsFolder(this)`, which stays on the main thread because it takes the activity as context. It probably only resolves or creates a directory, which is cheap. The callers are unaffected. The splash screen only starts the editor, the touch listener only calls the static `resetStickerControls`, and the test only obtains the editor instance, so none of their calls change shape.

Callers will notice a few differences. Save now returns before the file exists. The button is disabled until the result is handled. A zero-size container gives a toast instead of a crash. An encoder failure gives a toast and no file instead of a viewer on a broken one. The header comment and the `onClick` doc are updated so they no longer describe a save that completes inside the click.

A test should pin down four things. A second `save` while `saving` is true queues nothing and writes no second file. A `compress` that returns false leads to the failure toast with no file left in the creations folder. A zero-width container shows the toast without throwing. After a successful save, the started intent targets `Taoeditor8` and carries the absolute path of an existing, non-empty file. Because the work now runs on an executor, the test will need to wait for it, probably by draining the main looper after the background task completes.

@@ -3,8 +3,9 @@
  * resources; each tapped thumbnail adds a StickerView to stickerParent. The editor passes itself
  * to every sticker as the selection callback, so the selected fields track the last sticker
  * touched. The static openEditor lets resetStickerControls reach the live instance. Saving draws
- * stickerParent into a bitmap, writes it as a JPEG into the creations folder and opens the viewer
- * on the new file.
+ * stickerParent into a bitmap on the main thread, then encodes and writes it as a JPEG into the
+ * creations folder on a background thread, and opens the viewer on the new file once it is
+ * complete; a failed save leaves no file behind and only one save runs at a time.
  */
 package com.ixrarix.jewellery.photoeditor.daginaphotomaker;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor: jewellery stickers over the chosen photo, saved as a JPEG creation.
@@ -43,6 +46,16 @@
 	 */
 	int selectedStickerId;
 	String selectedStickerTag;
+	/**
+	 * Runs the JPEG encoding and file writing of save off the main thread, one save at a time.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/** Save button, disabled while a save is running so that a second tap cannot start another. */
+	View saveButton;
+	/** True from the moment a save is queued until its result has been handled on the main thread. */
+	boolean saving;
+	/** Set in onDestroy so that a save finishing afterwards neither toasts nor opens the viewer. */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,8 @@
 		// The loader takes a URI, so the plain file path gets the file scheme in front of it.
 		ImageLoader.getInstance().displayImage("file://" + ImagePathHolder.selectedImagePath, photo);
 		photo.setOnClickListener(this);
-		findViewById(R.id.savebtn).setOnClickListener(this);
+		saveButton = findViewById(R.id.savebtn);
+		saveButton.setOnClickListener(this);
 		LinearLayout strip = (LinearLayout) findViewById(R.id.stickerstrip);
 		for (int i = 0; i < PhotoEditorApp.stickerResources.length; i++) {
 			ImageView item = new ImageView(this);
@@ -74,6 +88,9 @@
 		// this instance keeps that newer editor reachable.
 		if (openEditor == this)
 			openEditor = null;
+		destroyed = true;
+		// A running save still finishes writing its file; shutdown only refuses new work.
+		saveExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * A strip item adds its sticker, the photo hides the stickers' controls, Save saves.
+	 * A strip item adds its sticker, the photo hides the stickers' controls, Save starts a save
+	 * unless one is already running.
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.savebtn) {
@@ -112,17 +130,63 @@
 	}
 
 	private void save() {
+		if (saving)
+			return;
 		// Controls are hidden first so that the sticker handles do not show up in the saved
 		// picture.
 		resetStickerControls();
-		Bitmap bitmap = Bitmap.createBitmap(stickerParent.getWidth(), stickerParent.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		int width = stickerParent.getWidth();
+		int height = stickerParent.getHeight();
+		// Before the first layout pass the container has no size, and a bitmap cannot be empty.
+		if (width == 0 || height == 0) {
+			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Drawing touches the views, so it stays on the main thread; only encoding and writing
+		// move off it.
 		stickerParent.draw(new Canvas(bitmap));
-		File file = new File(PhotoEditorApp.creationsFolder(this),
+		final File file = new File(PhotoEditorApp.creationsFolder(this),
 				"creation_" + System.currentTimeMillis() + ".jpg");
+		setSaving(true);
+		saveExecutor.execute(new Runnable() {
+			public void run() {
+				final boolean written = writeJpeg(bitmap, file);
+				bitmap.recycle();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSaveFinished(file, written);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Encodes the bitmap into the file and reports whether the file is complete; a failed write
+	 * deletes the file so that no broken creation is left in the folder.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		} catch (IOException e) {
+			written = false;
+		}
+		if (!written)
+			file.delete();
+		return written;
+	}
+
+	/**
+	 * Handles a save's result on the main thread: re-enables saving, then reports the failure or
+	 * opens the viewer on the new file, unless the editor has been destroyed meanwhile.
+	 */
+	private void onSaveFinished(File file, boolean written) {
+		setSaving(false);
+		if (destroyed)
+			return;
+		if (!written) {
 			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -130,4 +194,9 @@
 		intent.putExtra("imgPath", file.getAbsolutePath());
 		startActivity(intent);
 	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		saveButton.setEnabled(!value);
+	}
 }
